The canvas tests only ever lay views out as squares: the drawing helper takes a single size and uses it for both width and height. The ring and the wave are never drawn in a wide or tall box, yet a layout or a rotation can hand them one. The ring is also never re-laid out at a different size, so anything it works out from its first size goes untested. The tests should be able to draw a view in any width by height box and check that the ring and the wave still draw their grey paths there.

Today the drawing helper, `draw(View, int size)`, builds two EXACTLY measure specs from the one size, lays the view out from (0, 0) to (size, size), and draws it on a bitmap of size by size. It returns the canvas shadow, and the tests read the recorded path paints from it by draw order. Every canvas check in the class goes through this helper. The ring track test draws at 200 and the wave test draws at 800, so every shape onDraw has ever seen here is a square.

That leaves a gap. Views like CircularProgressBar and CopyOfSineWaveView probably derive radii, centres or wave lengths from their width and height, and the easy mistake is to take one dimension and assume the other matches. A square hides that mistake completely. The mask test shows the same weakness: it sets a bitmap mask and then a non-bitmap mask, but only at 200 by 200. A mask that is scaled to the view's box is probably where a mismatch between width and height would bite first.

So the feature is a second form of the helper that takes a width and a height. The square form stays, with its signature unchanged, and delegates with `draw(view, size, size)`, so the existing calls behave exactly as before. The two-sided form builds its measure specs from width and height separately, lays out to (width, height) and sizes the bitmap the same way. Keeping the bitmap the view's size matters. A square bitmap under a wide view would clip, and the shadow would still record the paths, so the test would look fine for the wrong reason.

I considered giving the existing helper a second parameter and changing every call site. Overloading is less churn and keeps the short square form readable where the square is the point, as in the existing tests. I also considered letting the view pick its own size with AT_MOST specs, but then the test would no longer decide the shape, and the shape is the thing under test.

The ring's track check is two assertions on path 0: the colour is `android.R.color.darker_gray` and the stroke width is 20. The new ring tests need that same check several times, so I pull it into a small assertion helper and have the existing test call it. The existing test keeps both its checks. I add one sharper check in front of them: that at least one path was recorded, using `getPathPaintHistoryCount()`. With an empty history, reading path 0 would fail with an index error rather than a clear assertion, and the count makes the failure say what actually went wrong.

The first new ring test draws a fresh ring made in code in a 300 by 150 box and another in a 150 by 300 box, and asserts the grey track on each. Under the present helper this test cannot be written at all. Under the new one, `draw(ring, 300, 150)` measures 300 wide and 150 high and draws onto a 300 by 150 bitmap. The track must still come first, still darker_gray and still 20 px wide, because the stroke comes from the ring's own defaults and not from its size. I expect that holds, but it is exactly what the test pins down.

The second ring test reuses one ring. It draws it at 200 by 200, then lays the same ring out again at 400 by 200 and draws it. That second layout is what a rotation or a parent resize gives. Anything the ring cached from its first size, such as a bounding rectangle or a scaled mask, must be worked out again. I assert the grey track on the second draw. I also assert that both draws recorded the same number of paths. The ring's progress has not changed between them, so only the geometry should differ, never how many paths it draws. If the ring skipped its track, or drew it twice, after a resize, the counts would disagree.

The mask test gains a non-square draw after each mask is set. After `setMask(R.drawable.bug_circle)` and the square draw, it now also draws at 300 by 150. After `setMask(R.drawable.check_selector)` and its square draw, it does the same. The test keeps its present character: it passes as long as drawing does not throw. The name already says the point is that the ring draws at all when the mask is set early or is no bitmap, so I add no assertions about what the mask looks like.

For the wave, the existing test draws a counting subclass twice at 800 and checks one invalidate and a darker_gray first path. The new wave test needs no counting. It draws a plain `CopyOfSineWaveView` at 800 by 400 and another at 400 by 800, and asserts that path 0 on each is darker_gray, the same colour the square test already expects. I use separate instances so that the tall case is not coloured by state left from the wide one. The re-layout case is already covered for the ring.

Edge cases follow from the helper itself. Both sides must be positive, or `Bitmap.createBitmap` will refuse them, and all the sizes used are. The delegating square form gives byte-for-byte the same measure, layout and bitmap calls as today for 200 and 800, so the existing assertions see the same recorded paints. The class comment at the top says `draw` measures, lays out and draws a view on a canvas. I extend it to say the box may be a square or any width by height. The javadoc on the square form stays, and the new form gets its own.

One thing still has to be checked when these tests run: whether CircularProgressBar draws its track as a path in a non-square box, the same as in a square. If it switches to, say, an arc or an oval call there, path 0 would be something else, and the new tests would report it. I would rather learn that from a failing test than leave it unexamined. Nothing outside this test class calls these helpers, so the new overload and assertion helper affect no other code.

@@ -2,8 +2,9 @@
  * Tests, under Robolectric, these screens and views: the AutoKillResearch text dump of running
  * services, the wave and ring animations of HomeAnimationDemo, CircularProgressBar and
  * CopyOfSineWaveView drawn straight on a canvas, and the layout of ExpandableListDemo. open builds
- * and sets up an activity. draw measures, lays out and draws a view on a canvas whose
- * ShadowLegacyCanvas records the paths and paints used, so tests can check them by draw order.
+ * and sets up an activity. draw measures, lays out and draws a view, in a square or in any width
+ * by height box, on a canvas whose ShadowLegacyCanvas records the paths and paints used, so tests
+ * can check them by draw order.
  */
 package hb.com.calbevia.app;
 
@@ -107,16 +108,32 @@
 
     /** Lays the view out as a square of this size and draws it on a canvas that keeps what it drew. */
     private static ShadowLegacyCanvas draw(View view, int size) {
-        // EXACTLY specs force both sides to size, whatever the view would ask for. layout then
-        // places it at the origin, so onDraw sees a size by size square.
-        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, size, size);
-        // A bitmap-backed canvas gives the draw a real target. Shadow.extract returns its shadow,
-        // which has recorded each path and paint drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+        return draw(view, size, size);
+    }
+
+    /**
+     * Lays the view out as a width by height box and draws it on a canvas of the same size that
+     * keeps what it drew, so views usually given a square can be checked in wide or tall boxes.
+     */
+    private static ShadowLegacyCanvas draw(View view, int width, int height) {
+        // EXACTLY specs force each side to its given size, whatever the view would ask for. layout
+        // then places it at the origin, so onDraw sees a width by height box.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        // A bitmap-backed canvas of the same size gives the draw a real target, with nothing
+        // clipped. Shadow.extract returns its shadow, which has recorded each path and paint drawn.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         return Shadow.extract(canvas);
+    }
+
+    /** Checks that something was drawn and that the first path is the ring's grey track, 20 px wide. */
+    private static void assertGreyTrack(ShadowLegacyCanvas drawn) {
+        assertTrue(drawn.getPathPaintHistoryCount() > 0);
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(android.R.color.darker_gray),
+                drawn.getDrawnPathPaint(0).getColor());
+        assertEquals(20f, drawn.getDrawnPathPaint(0).getStrokeWidth(), 0f);
     }
 
     @Test
@@ -127,8 +144,29 @@
         ShadowLegacyCanvas drawn = draw(new CircularProgressBar(app), 200);
 
         // The grey track comes first, 20 px wide.
-        assertEquals(app.getResources().getColor(android.R.color.darker_gray), drawn.getDrawnPathPaint(0).getColor());
-        assertEquals(20f, drawn.getDrawnPathPaint(0).getStrokeWidth(), 0f);
+        assertGreyTrack(drawn);
+    }
+
+    @Test
+    public void aRingInAWideOrTallBoxStillDrawsItsGreyTrack() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A layout may hand the ring any box, not only a square. Both shapes must still start
+        // with the same grey track.
+        assertGreyTrack(draw(new CircularProgressBar(app), 300, 150));
+        assertGreyTrack(draw(new CircularProgressBar(app), 150, 300));
+    }
+
+    @Test
+    public void aRingLaidOutAgainAtANewSizeKeepsItsGreyTrack() {
+        CircularProgressBar ring = new CircularProgressBar(RuntimeEnvironment.getApplication());
+        // The first draw sizes the ring as a square. The second hands it a wide box, as a
+        // rotation would, so whatever it worked out from its first size must be worked out again.
+        ShadowLegacyCanvas square = draw(ring, 200);
+        ShadowLegacyCanvas resized = draw(ring, 400, 200);
+
+        assertGreyTrack(resized);
+        // The progress has not changed, so only the geometry differs, not how many paths are drawn.
+        assertEquals(square.getPathPaintHistoryCount(), resized.getPathPaintHistoryCount());
     }
 
     @Test
@@ -136,9 +174,12 @@
         CircularProgressBar ring = new CircularProgressBar(RuntimeEnvironment.getApplication());
         ring.setMask(R.drawable.bug_circle);
         draw(ring, 200);
+        // A bitmap mask must also fit a box that is not square.
+        draw(ring, 300, 150);
 
         ring.setMask(R.drawable.check_selector);
         draw(ring, 200);
+        draw(ring, 300, 150);
     }
 
     @Test
@@ -166,6 +207,18 @@
     }
 
     @Test
+    public void aWaveInAWideOrTallBoxUsesTheSameGreyAsInASquare() {
+        Context app = RuntimeEnvironment.getApplication();
+        int grey = app.getResources().getColor(android.R.color.darker_gray);
+        // Separate waves, so the tall one carries nothing over from the wide one.
+        ShadowLegacyCanvas wide = draw(new CopyOfSineWaveView(app), 800, 400);
+        ShadowLegacyCanvas tall = draw(new CopyOfSineWaveView(app), 400, 800);
+
+        assertEquals(grey, wide.getDrawnPathPaint(0).getColor());
+        assertEquals(grey, tall.getDrawnPathPaint(0).getColor());
+    }
+
+    @Test
     public void expandableListDemoShowsItsList() {
         ViewGroup content = open(ExpandableListDemo.class).findViewById(android.R.id.content);
         // The content frame's first child is the layout the demo set, and that layout's first
